The search tests only follow the path where the form is confirmed with 确定. Nothing covers a user who opens the search, picks a region and type, then leaves with back. The list must ignore those unconfirmed choices, keep both sheets, and still allow a later search. The region test also claims that the form returns no result, but it never checks this. I want the back-out path covered, and the "no result" claim checked in both places, so that a form that quietly hands back data is caught.

Every search test today except searchNeedsARegion goes through searchFindsTheWuxiSheet. That helper clicks the list's search button and reads the started intent with getNextStartedActivityForResult. It builds ResourceListSerch from that intent, lets the caller fill the form, confirms it, and passes the form's result intent back with receiveResult as RESULT_OK. It then waits for a single row belonging to 无锡示例钢贸. This covers the confirmed search well. The other way out of the form, leaving it with back, is not covered.

That other way is where a regression could hide. Suppose the form's back handling set a result from whatever drop-downs were picked. Or suppose the list's result handling ignored the result code and rebuilt its query from the data anyway. Then a user who backs out after choosing a city and a type would see the list narrowed as if they had confirmed. No current test would notice.

There is a related gap in searchNeedsARegion. Its comment says that with no region chosen, the form shows a toast and stays open without returning a result. The assertions check the toast text "请选择地区!" and assertFalse(form.isFinishing()). The "without returning a result" part is never checked. A form that called setResult and then skipped finish would pass. Sharpening that test belongs to the same purpose: a form that was not confirmed hands nothing back.

The new case needs the list to open the search form exactly as the search helper does. Today those two steps, performClick on R.id.search and reading the for-result intent, live inside searchFindsTheWuxiSheet together with the explanation of why receiveResult must get that same intent. Copying them into a second test would duplicate both the code and that explanation. I'd rather pull them into a small helper that returns the intent. searchFindsTheWuxiSheet then calls it, and the explanatory comment moves with the code. The helper's behaviour inside the search flow stays the same: the same click, the same intent, the same later receiveResult(open, ...).

The new test builds the list, waits for two rows, opens the form through that helper, and makes the same choices as the first search test: row 1 of SpinerCity and row 1 of SpinerType. It then calls form.onBackPressed() instead of confirm. At the form's level I pin two things. The form is finishing, because back should close it. And shadowOf(form).getResultIntent() is null, because back should not set any data. If the form overrides back handling to set a result, this assertion is the first to fail, which is the point.

Next comes the list's side. When an activity that was started for a result closes without setResult, the system delivers RESULT_CANCELED with no data. The test mirrors this with receiveResult(open, Activity.RESULT_CANCELED, null). I pass null on purpose rather than the form's result intent. The assertion just above has already established that this intent is null, and a literal null makes the delivered data explicit in the test.

After the cancelled result, the list should be unchanged. I can't waitFor a condition that stays true, since waitFor only waits until something becomes true. So the test asserts the state straight away. The adapter count is 2, and row 0's item_company is still 佛山示例不锈钢有限公司, the same text sheetOpensItsPreview reads from the first row after the initial load. If a cancelled result made the list start a filtered reload in the background, the immediate check might pass by timing alone. The last part of the test covers that, so the immediate check is not the only safeguard.

That last part runs a real search right afterwards through searchFindsTheWuxiSheet, with city row 1 and type row 1. The helper first waits for two rows, so a stray filtered reload from the cancel would show up here. It would also show up in the count. The helper then opens the form a second time, confirms, and expects exactly one row for 无锡示例钢贸. This also shows that backing out leaves the list able to start the form again. A list that, for example, kept a "search pending" flag set after a cancel would fail here.

A Java detail matters here. The lambda passed to searchFindsTheWuxiSheet cannot name its parameter form, because a local called form already exists in the test method. So the parameter gets a different name. The lambda calls choose the same way the first search test does, one box at a time, because choose reads the latest popup window and must run right after its own click.

Here are concrete values for the new case. Both sheets load and the list shows 2 rows. After back, isFinishing is true and getResultIntent is null. After RESULT_CANCELED, the count is still 2 and row 0 reads 佛山示例不锈钢有限公司. After the follow-up confirmed search, the count is 1 and row 0 reads 无锡示例钢贸.

For searchNeedsARegion, under the present assertions a form that showed the toast "请选择地区!" and stayed open passes, whether or not it had set a result. With the added assertNull on the result intent, only a form that also left its result unset passes. The existing toast and isFinishing assertions stay as they are, so nothing is loosened.

Two static imports are needed, assertTrue and assertNull, next to the existing assertEquals and assertFalse. No new Android or Robolectric classes are needed: onBackPressed is plain Activity API, and receiveResult and getResultIntent are already used on the same shadows.

The class's javadoc lists what the tests cover: the list, a sheet's preview, the search form and pulling to refresh. It should also mention backing out of the search. The header comment describes the shared search flow as filled, confirmed, then a single row expected. I'll extend it with the back-out flow: no result, handed back as RESULT_CANCELED, both rows kept. Then it stays accurate for the new test. The remark about choose and confirm depending on child order is still true and stays, only reflowed.

I'm not changing confirm or choose. They still pick the button and popup rows by position. Making them look views up by text would be a separate concern from the cancelled-search coverage, so it doesn't belong in this change.

@@ -3,13 +3,17 @@
  * waits for its two sheets, then follows a click into the preview, the search form or a pull to
  * refresh. The search tests share one flow. The list's search button starts ResourceListSerch for
  * a result, the form is filled and confirmed, and its result intent is handed back with
- * receiveResult; after that a single row is expected. The helpers choose and confirm find popup
- * rows and the confirm button by position, so they depend on the order of children in the layouts.
+ * receiveResult; after that a single row is expected. A search that is left with back instead
+ * returns no result, is handed back as RESULT_CANCELED, and leaves both rows in place. The helpers
+ * choose and confirm find popup rows and the confirm button by position, so they depend on the
+ * order of children in the layouts.
  */
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
 
-/** Resource sheets: the list, a sheet's preview, the search form and pulling to refresh. */
+/**
+ * Resource sheets: the list, a sheet's preview, the search form, backing out of the search and
+ * pulling to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentResourceTest extends AppTestBase {
 
@@ -81,14 +88,19 @@
 		assertEquals(SERVER + "/resource/realresource", shadowOf(page).getLastLoadedUrl());
 	}
 
+	/** Clicks the list's search button and returns the intent that started the form. */
+	private static Intent openSearch(ResourceListActivity sheets) {
+		// The search button starts the form for a result. Its intent is read from
+		// getNextStartedActivityForResult, and receiveResult later matches on that same intent.
+		sheets.findViewById(R.id.search).performClick();
+		return shadowOf(sheets).getNextStartedActivityForResult().intent;
+	}
+
 	/** Fills the search form over both sheets as fill does, confirms it, and sees only 无锡示例钢贸's sheet. */
 	private static void searchFindsTheWuxiSheet(ResourceListActivity sheets, ListView list,
 			Consumer<ResourceListSerch> fill) throws Exception {
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// The search button starts the form for a result. Its intent is read from
-		// getNextStartedActivityForResult, and receiveResult later matches on that same intent.
-		sheets.findViewById(R.id.search).performClick();
-		Intent open = shadowOf(sheets).getNextStartedActivityForResult().intent;
+		Intent open = openSearch(sheets);
 		ResourceListSerch form = Robolectric.buildActivity(ResourceListSerch.class, open).setup().get();
 		fill.accept(form);
 		confirm(form);
@@ -136,6 +148,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchKeepsBothSheets() throws Exception {
+		ResourceListActivity sheets = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
+		ListView list = refreshList(sheets, R.id.clv_collection);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		Intent open = openSearch(sheets);
+		ResourceListSerch form = Robolectric.buildActivity(ResourceListSerch.class, open).setup().get();
+		// The same choices that find 无锡示例钢贸 are made, but the form is left with back instead
+		// of 确定. It closes without setting a result.
+		choose(form, R.id.SpinerCity, 1);
+		choose(form, R.id.SpinerType, 1);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
+		// The system hands a form closed this way back as RESULT_CANCELED with no data. The list
+		// must not apply the unconfirmed choices, so both sheets stay, the first one still first.
+		shadowOf(sheets).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("佛山示例不锈钢有限公司", text(list.getAdapter().getView(0, null, list), R.id.item_company));
+
+		// Backing out leaves the search usable: opening it again and confirming the same choices
+		// narrows the list as usual.
+		searchFindsTheWuxiSheet(sheets, list, again -> {
+			choose(again, R.id.SpinerCity, 1);
+			choose(again, R.id.SpinerType, 1);
+		});
+	}
+
+	@Test
 	public void searchNeedsARegion() {
 		ResourceListSerch form = Robolectric.buildActivity(ResourceListSerch.class).setup().get();
 		confirm(form);
@@ -143,5 +183,6 @@
 		// returning a result.
 		assertEquals("请选择地区!", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
 	}
 }
